Applying service attributes can report success when nothing was applied. A service with no agents still gets the "updated" heading, and a form row with a blank attribute name is sent to the agents as an attribute named "". Such cases should report failure or be ignored.

Today Apply picks its target agents, builds one ServiceAttribute for every index below AttribCount, and sends them in a single ApplyAttributeChangesRequest. It then sets status to true once the loop over agents ends. If the service has no agents, that loop never runs and status still becomes true, so body prints the success heading although no agent received anything. The same happens if AttribCount is zero or negative: an empty request is sent, or nothing is sent at all, and success is still reported. With APPLY_ID, agents[0] comes from getAgentContext(). If the request named no agent, that is probably null and would fail on lock(). Separately, every index is turned into an attribute whether or not it has a name. A blank form row therefore becomes an attribute named "" that the agent cannot match.

I don't want to throw a new exception for these cases. The only constructor form the file already uses takes a cause, and the comment on the status field says status stays false unless Apply reaches its end. Returning early with status false makes body show the failure heading and redraw the page, which is what a failed apply already looks like. So the fix is an early return when the agent array is null, empty, or begins with a null entry, and another early return when no named attribute is left to send.

Inside the attribute loop I skip indices whose AttribName is null or only whitespace. I skip them rather than aborting, because a blank row on the form is ordinary input and should not block the other rows. The class comment says one attribute is built per index, so it has to say per named index and mention the no-op case.

Take AttribCount=2 with names "timeout" and "". Now two attributes are sent, one of them nameless. Afterwards only "timeout" is sent. A service whose getAgents() returns an empty array now gets the failure heading instead of the update heading, and so does an AttribCount of 0. A test should pin down three things: status stays false with no agents or no named attributes, blank rows are left out of request.serviceAttributes, and the normal path still ends with status true.

@@ -1,7 +1,8 @@
 /*
  * Applies edited service attributes and then redraws the service page. Apply reads AttribCount and
  * the indexed AttribName, AttribType and AttribValue fields. It builds one ServiceAttribute per
- * index and sends a single ApplyAttributeChangesRequest to one or more agents. Apply must run
+ * index that has a non-blank name and sends a single ApplyAttributeChangesRequest to one or more
+ * agents; with no agent or no named attribute it sends nothing and leaves status false. Apply must run
  * before body: status becomes true only when every agent has replied. If Apply throws, body shows
  * the failure heading and then renders HtmlServicePage for the same operation.
  */
@@ -49,11 +50,20 @@
         } else {
             agents = serviceCtx.getAgents();
         }
+        // With no agent to reach nothing can be applied; leave status false so body reports the
+        // failure instead of a success that never happened.
+        if (agents == null || agents.length == 0 || agents[0] == null) {
+            return;
+        }
 
         int attribCount = operation.getInt("AttribCount");
         ArrayList attributes = new ArrayList();
         for (int i = 0; i < attribCount; i++) {
             String attribName = operation.get("AttribName", i);
+            if (attribName == null || attribName.trim().length() == 0) {
+                // A row without a name cannot be matched to an attribute on the agent; skip it.
+                continue;
+            }
             String attribType = operation.get("AttribType", i);
 
             // Each attribute carries a one-element value array holding the submitted string for
@@ -63,6 +73,9 @@
             ServiceAttribute attrib = new ServiceAttribute(attribName, attribValue, true, attribType);
             attrib.setValue(attribValue);
             attributes.add(attrib);
+        }
+        if (attributes.isEmpty()) {
+            return;
         }
 
         RegistryRequest.ApplyAttributeChangesRequest request = new RegistryRequest.ApplyAttributeChangesRequest();
